BaseActivity is harder to follow than its job requires. Screen start-up sits in two long branches of onCreate that each repeat the same superclass call, with content selection nested inside one of them. Transition choice is nested one level deeper than its three outcomes need, the font scale condition is written out twice, and onStart and onStop are overridden only to call super. Please simplify the class so each decision is stated once and the start-up order reads straight through. Behaviour must stay exactly as it is for every existing screen, including hook order, transitions and font scaling.

The centre of this work is onCreate. Today the whole body is one if/else on savedInstanceState. The first branch handles recreation by the system: it relaunches the package's launch activity, finishes, and asks AppManager to exit. The second builds the screen through the subclass hooks. Both are correct, but the normal path, which is the one a maintainer nearly always wants to read, starts halfway down and sits one level deeper than it needs to.

The repetition is plain: each branch begins with super.onCreate(null). The argument is the same in both, and nothing happens before it except the test of savedInstanceState, which is a parameter comparison with no side effects. So the call can come first, once, without changing any order that matters. It also makes the rule about SuperNotCalledException harder to break, because no later branch can forget the call.

With that settled, the recreation case becomes a guard: if the state is non-null, relaunch and return. I move the relaunch steps into a private method named relaunchApp and keep their sequence as it stands: look up the launch intent, startActivity, finish, then AppExit. I leave the getBaseContext() lookups alone as well, since swapping them for the activity's own methods gains little and would need its own argument.

The other nested decision is where the content comes from. A layout id of 0 means the subclass supplies a View through getLayout, and anything else is a resource id for setContentView. That is a self-contained question, so it goes into a private bindContentView next to getLayout, whose contract it depends on. The log call moves with it, still between getLayoutId and setContentView, with the same tag and text.

Order is the real contract here. ToolBarActivity overrides both initToolBar and getLayout, and it builds its root view in the first so that it can return it from the second. The new onCreate therefore calls initToolBar and then bindContentView, followed by setDefaultAnim(true), initView, setDefaultStatus and addActivity. I keep the comment explaining the toolbar dependency in onCreate, because that is where somebody might be tempted to reorder the calls.

Take a fresh start where savedInstanceState is null and getLayoutId returns 0. The present code goes to the else branch, calls super.onCreate(null), then initToolBar, reads 0, logs "layoutId:0" and passes getLayout() to setContentView. The new code calls super.onCreate(null), falls past the guard, calls initToolBar, and bindContentView reads 0, logs the same text and passes getLayout() on. The sequence of calls is identical.

Now take a non-null Bundle. At present super.onCreate(null) runs, the launch intent is started, the activity finishes and AppExit follows; no build hook runs and addActivity is never reached. Under the new code the superclass call runs first, relaunchApp does those same steps, and the return keeps everything below it from running. The return is the one thing this shape newly relies on: without it, a finished activity would carry on building its screen and register itself with AppManager.

In setDefaultAnim there are three outcomes: the right-to-left pair, the opening pair, and the closing transition. The code expresses them as an if inside an else, which suggests four combinations where only three exist. An else-if chain says it directly. For a left-to-right layout with flag false, both forms call overridePendingTransition(0, R.anim.act_out); for a right-to-left layout both use act_left_in and act_left_out whatever flag is.

I considered computing an enter and an exit resource into two variables and making a single overridePendingTransition call at the end. That would remove the repeated method name, but the pairs would be split across assignments, and the pairs are what a reader wants to see together. I keep the three calls. The method's signature stays too, because LoadingActivity overrides setDefaultAnim(boolean), so the parameter and its meaning are not mine to change here.

The font scale rule appears twice: onConfigurationChanged asks whether newConfig.fontScale differs from 1, and getResources asks the same of the current resources' configuration. These are the same question about two different Configuration objects, so I put it in one private static method, hasCustomFontScale, and call it from both places. If what counts as the default ever changes, the two checks can no longer drift apart.

It is tempting to go further and drop the condition in onConfigurationChanged, since getResources tests for itself. I do not, because the two checks look at different objects: an unconditional call could trigger a reset when newConfig already holds 1 but the resources do not. That is probably harmless, but it is a change in when the work happens, and this is meant to be a pure simplification. With a scale of 1.3 the present comparison is true and the new method returns true, so the reset runs as before; with 1.0 both are false and the resources come back untouched.

I also leave the reset itself as it is, including the setToDefaults() call right after new Configuration(). It looks redundant, but a freshly built Configuration does not necessarily hold the defaults on every platform version, so that explicit call is worth having. The method still returns the same res object after the update.

The onStart and onStop overrides contain only a call to super, so they state nothing that inheritance does not already provide. The headpage MainActivity calls super.onStart() and super.onStop(), and probably reaches them through this class; those calls still compile and simply resolve to the inherited protected methods. The new helpers are private, so a subclass that happens to declare a method with one of their names neither overrides them nor clashes with them.

A test should pin down what could slip. A recording subclass started with a null state should see initToolBar, getLayoutId, getLayout when the id is 0, setDefaultAnim(true), initView and setDefaultStatus, in that order, and should end up registered. The same subclass started with a non-null Bundle should see neither initToolBar nor initView and should not be registered. The three transition outcomes and font scales of 1.0 and 1.3 complete the set, and all of these expectations hold equally for the present code.

@@ -32,47 +32,36 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A non-null state means the system is recreating this activity from saved state. Instead
-		// of restoring, this relaunches the package's launch activity and exits every activity
-		// held by AppManager. super.onCreate must still run (with null, so nothing is restored),
-		// or Android throws SuperNotCalledException.
+		// Always null, so nothing is restored. This must run even when the app is about to be
+		// relaunched, or Android throws SuperNotCalledException.
+		super.onCreate(null);
+		// A non-null state means the system is recreating this activity from saved state.
 		if (savedInstanceState != null) {
-			super.onCreate(null);
-			Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-			startActivity(intent);
-			finish();
-			AppManager.getAppManager().AppExit();
-		} else {
-			// initToolBar must run before getLayoutId and getLayout, since ToolBarActivity builds
-			// its root view there and then returns it from getLayout.
-			super.onCreate(null);
-			initToolBar();
-			int layoutId = getLayoutId();
-			LogUtil.e(TAG, "layoutId:" + layoutId);
-			// A layout id of 0 means the subclass supplies a ready View through getLayout instead,
-			// as ToolBarActivity does.
-			if (layoutId == 0) {
-				setContentView(getLayout());
-			} else {
-				setContentView(layoutId);
-			}
-			// true selects the act_in/act_out_bg opening pair, unless the layout is right-to-left.
-			setDefaultAnim(true);
-			initView();
-			setDefaultStatus();
-			// Only this branch registers the activity; the restart branch never adds it to
-			// AppManager.
-			AppManager.getAppManager().addActivity(this);
-
-
-		}
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
+			relaunchApp();
+			return;
+		}
+		// initToolBar must run before bindContentView, since ToolBarActivity builds its root view
+		// there and then returns it from getLayout.
+		initToolBar();
+		bindContentView();
+		// true selects the act_in/act_out_bg opening pair, unless the layout is right-to-left.
+		setDefaultAnim(true);
+		initView();
+		setDefaultStatus();
+		// Only a normal start registers the activity; a relaunch returns above and never adds it
+		// to AppManager.
+		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Starts the package's launch activity afresh instead of restoring this one, and exits every
+	 * activity held by AppManager.
+	 */
+	private void relaunchApp() {
+		Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+		startActivity(intent);
+		finish();
+		AppManager.getAppManager().AppExit();
 	}
 
 
@@ -81,12 +70,6 @@
 		super.onResume();
 		// Paired with JPushInterface.onPause in onPause.
 		JPushInterface.onResume(this);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
 	}
 
 	@Override
@@ -133,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the content from getLayoutId, or from getLayout when the id is 0.
+	 */
+	private void bindContentView() {
+		int layoutId = getLayoutId();
+		LogUtil.e(TAG, "layoutId:" + layoutId);
+		// A layout id of 0 means the subclass supplies a ready View through getLayout instead,
+		// as ToolBarActivity does.
+		if (layoutId == 0) {
+			setContentView(getLayout());
+		} else {
+			setContentView(layoutId);
+		}
+	}
+
 
 	protected void setDefaultStatus() {
 		// 状态栏染色
@@ -147,16 +145,12 @@
 		// Right-to-left layouts use the act_left pair for both opening and closing, so flag is
 		// ignored there.
 		if (DeviceUtils.isRtl()) {
-
 			this.overridePendingTransition(R.anim.act_left_in, R.anim.act_left_out);
+		} else if (flag) {
+			this.overridePendingTransition(R.anim.act_in, R.anim.act_out_bg);
 		} else {
-			if (flag) {
-				this.overridePendingTransition(R.anim.act_in, R.anim.act_out_bg);
-			} else {
-				// Closing transition: no enter animation, and act_out for the activity that
-				// leaves.
-				this.overridePendingTransition(0, R.anim.act_out);
-			}
+			// Closing transition: no enter animation, and act_out for the activity that leaves.
+			this.overridePendingTransition(0, R.anim.act_out);
 		}
 	}
 
@@ -191,7 +185,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// getResources() resets the font scale to the default
-		if (newConfig.fontScale != 1) {
+		if (hasCustomFontScale(newConfig)) {
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -203,7 +197,7 @@
 		// configuration is replaced with defaults, which sets fontScale back to 1. Text sizes
 		// therefore ignore the system font setting.
 		Resources res = super.getResources();
-		if (res.getConfiguration().fontScale != 1) {//非默认值
+		if (hasCustomFontScale(res.getConfiguration())) {
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();//设置默认
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -211,4 +205,11 @@
 		return res;
 	}
 
+	/**
+	 * 字体缩放是否为非默认值
+	 */
+	private static boolean hasCustomFontScale(Configuration config) {
+		return config.fontScale != 1;
+	}
+
 }
